When NameDialogFragment sits inside a parent fragment that does not implement NameDialogCallbacks, pressing OK crashes with a ClassCastException, even if a fragment further up or the activity does implement it. The typed names are lost and the user only finds out at the last step. The names should reach the closest enclosing fragment that implements NameDialogCallbacks, and otherwise the activity. Hosts that receive the result today must keep receiving it. If neither any enclosing fragment nor the activity implements it, OK should still fail with a cast error.

The OK listener picks its receiver with parentFragment ?: activity and then casts the result to NameDialogCallbacks. The elvis operator only asks whether a parent fragment exists, not whether it can take the names. As soon as parentFragment is non-null, the activity is out of the running, and so is every fragment above the parent. The cast is therefore applied to whichever fragment happens to own the fragment manager, suitable or not.

This matters because a direct parent is often just a container, for example a fragment that holds pages or a navigation graph. Such a container has no reason to implement NameDialogCallbacks. The dialog opens normally, the user fills in both fields, and the failure only comes when OK is pressed, because the cast sits inside the click listener. I know that the settings screen creates this dialog with the first and last name of the user. Which fragment manager it is shown with still has to be checked, but that choice should not decide whether the result can be delivered at all.

Take a container C that does not implement NameDialogCallbacks, inside an activity A that does, with the fields holding "Ann" and "Lee". Under the present lines parentFragment is C, the elvis yields C, and the cast throws a ClassCastException before onNameSet is reached. With the lookup I have in mind, C fails the type check, its own parentFragment is null, and the loop ends. The activity is then cast successfully, and A gets onNameSet("Ann", "Lee").

The second case is deeper nesting: the dialog belongs to C, and C belongs to a fragment S that implements NameDialogCallbacks. Today this also throws on C. Checking only the direct parent and then the activity would repair the first example but not this one, since S would be skipped and the activity would be tried instead. So I walk up the parentFragment chain and stop at the first fragment that is a NameDialogCallbacks, which here returns S.

The order has to stay from the inside out. If the direct parent and the activity both implement NameDialogCallbacks, the parent receives the names today, and it still does because it is the first candidate tested. With no parent fragment, the loop body never runs and the activity is used, exactly as now. Every arrangement that works at present therefore keeps its receiver, and onNameSet is called with the same two strings.

A softer ending, where OK silently does nothing when no host is found, would be easy to write with a safe cast. I decide against it, because a screen that forgets the callbacks would then drop user input without any sign of the mistake. The last step stays an unconditional cast of the activity, so that error still surfaces as a ClassCastException. The only difference is that the failed cast is now applied to the activity even when there is a parent fragment, so the message probably names the activity class instead.

I keep the lookup at click time rather than moving it into the creation of the dialog. Resolving earlier would make a host without callbacks fail on opening, even if the user only wants to cancel, and it would hold a reference to the host for longer than needed. The comment in onCreateDialog describes the old rule of parent first, else activity, so it has to be rewritten, and so does the description of create, which says that the parent fragment or activity gets the result.

Tests should pin down the choice of receiver by showing the dialog, pressing OK and checking who is called. The useful arrangements are a direct parent with callbacks, no parent with an implementing activity, a plain container inside an implementing activity, and a plain container inside an implementing fragment. One more should have both a fragment and the activity implement NameDialogCallbacks, and assert that only the fragment hears about it. A final one should have no implementer at all and expect the ClassCastException on OK, while opening the dialog succeeds.

@@ -24,7 +24,12 @@
     companion object {
 
         /**
-         * Creates instance of [NameDialogFragment]; the result is delivered to the parent fragment or activity
+         * Creates instance of [NameDialogFragment]; the result is delivered to the closest enclosing
+         * fragment that implements [NameDialogCallbacks], or to the activity if there is no such
+         * fragment.
+         *
+         * Enclosing fragments that do not implement it are passed over, so the dialog may be shown
+         * from inside a plain container fragment.
          */
         fun create(
             name: String = "",
@@ -51,13 +56,14 @@
     private val secondName by stringArgument(EXTRA_SECONDNAME, "")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The host is the parent fragment, else the activity, and must implement
-        // NameDialogCallbacks or the cast throws; a missing view is reported as an empty string.
+        // The host is looked up by findCallbacks when OK is clicked, not here, so a screen without
+        // NameDialogCallbacks can still open and cancel the dialog and fails only on OK; a missing
+        // view is reported as an empty string.
         return AlertDialog.Builder(activity!!)
             .setTitle(R.string.name_dialog_title)
             .setView(createView(firstName ?: "", secondName ?: ""))
             .setPositiveButton(R.string.label_ok) { _, _ ->
-                ((parentFragment ?: activity) as NameDialogCallbacks)
+                findCallbacks()
                         .onNameSet(nameView?.text?.toString() ?: "", secondNameView?.text?.toString() ?: "")
             }
             .setNegativeButton(R.string.label_cancel) { _, _ -> }
@@ -78,4 +84,25 @@
             setText(secondName)
         }
     }
+
+    /**
+     * Finds the receiver of the entered names, searching from the inside out: the parent fragment,
+     * then its parent and so on, and finally the activity.
+     *
+     * The closest fragment that implements [NameDialogCallbacks] wins, even if the activity
+     * implements it as well. If no fragment does, the activity has to, or the cast throws.
+     */
+    private fun findCallbacks(): NameDialogCallbacks {
+        var candidate = parentFragment
+
+        while (candidate != null) {
+            if (candidate is NameDialogCallbacks) {
+                return candidate
+            }
+            // Probably just a container, so the fragment around it is tried next.
+            candidate = candidate.parentFragment
+        }
+
+        return activity as NameDialogCallbacks
+    }
 }
